On the behavior report details screen, the activity, bathroom-count and average-time statistics can end up showing the wrong data. If the user switches the cycle or moves to another entry before the previous answer is back, the slower, older answer overwrites the newer one. The chart then disagrees with the selected button or entry until something is fetched again. Each statistic should only ever show the answer to its most recent request. An answer that a newer request for the same statistic has overtaken should be ignored, without affecting the other two statistics.

Each of the three statistics is fetched on the io scheduler and handled on the main thread, and its onSuccess writes response.getData() straight into its LiveData: totalBean, queryBean or useBathroomAvgTimeBean. Nothing in those handlers asks whether the answer still matches what the user has selected. Whichever response arrives last wins, and that need not be the response to the request that was sent last.

Overlapping requests are easy to produce. As the class comment says, every bound command flips its pair and refetches one statistic, while left and next refetch all three. The screen binds all of these commands, so two quick taps put two requests for one statistic in flight. The io scheduler can run them side by side, and the network gives no promise about their order.

Take an activity request for Month followed at once by one for Week. If Week answers first and Month second, the present handler sets totalBean to the Week data and then to the Month data, so the button says Week over Month figures. With a number per request, Month holds 1 and Week holds 2, and activityDataRequest stands at 2. Week's answer compares 2 with 2 and is posted; Month's compares 1 with 2 and is ignored. If they arrive in the order they were sent, Month is already ignored because 2 has been issued, and Week is posted, so the end state is the same either way.

Moving between entries has the same flaw and gets the same cure. Suppose left is pressed twice in quick succession on a fresh screen where these are the first statistic requests. Each counter goes to 2, and the answers for the first entry passed over carry 1. Today any one of them can land late and replace the figures of the entry now shown. With the check, all three are dropped whatever order they come in, and only the answers for the second move reach the LiveData.

I considered comparing the answer with the state of the radio pair and listPosition instead. That ties the check to the buttons, and the query methods are public: a caller that asks for a cycle without flipping the pair would have its result silently thrown away. Counting requests makes no such assumption. Disposing the previous subscription is another route, but it means keeping handles to three observers and relying on how BaseObserver treats disposal, which I would still have to check. A comparison inside onSuccess leaves the request chain and the base observer's own handling alone.

The counters have to be separate. Switching the hour pair refetches only the activity data, so a single shared number would make that tap discard a bathroom-count answer that is still perfectly valid. Each observer takes its number in a field initialiser, which runs when the observer is created for subscribe, so the number is fixed before any answer can come back. The commands run from the interface and the answers are observed on the main thread, so plain int fields should be enough; I note that assumption beside them.

One consequence deserves to be explicit. If the newest request fails, an older answer that arrives afterwards is still ignored, and the LiveData keeps whatever it held before. I think that is right, because the older answer belongs to a cycle or entry the user has left. A lone request behaves as it does now, since its number is always the newest. The class comment says each request posts its result, which stops being strictly true, so that sentence needs a qualification.

A test should control when the service answers. It should send two requests for one statistic, deliver the second answer and then the first, and expect the LiveData to hold the second with no further notification. The same check belongs on all three statistics. Another case should leave a bathroom-count request pending, send a newer activity request, and confirm that the count is still posted when it arrives.

@@ -5,7 +5,9 @@
  * and listPosition indexes into that list. Three ObservableBoolean pairs act as radio groups: each
  * bound command flips its pair and refetches one statistic. left and next move the position, reset
  * every pair to Week and refetch all three. Each request builds a sorted TreeMap, passes it
- * through Utils.setSignMap and posts the result to LiveData on the main thread.
+ * through Utils.setSignMap and posts the result to LiveData on the main thread. A statistic is
+ * posted only while no newer request for the same statistic has been sent, so a late response
+ * cannot replace the data of the cycle or entry that is selected now.
  */
 package com.jaldezo.device.millimeterWaveRadar.vm;
 
@@ -66,6 +68,16 @@
     public MutableLiveData<BehaviorUseBathroomTotalBean> totalBean = new MutableLiveData<>();
     public MutableLiveData<BehaviorUseBathroomTotalBean> queryBean = new MutableLiveData<>();
     public MutableLiveData<BehaviorUseBathroomTotalBean> useBathroomAvgTimeBean = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request for each statistic. Responses can arrive in another order than
+     * the requests were sent, so each observer keeps its own number and only the newest one may
+     * write to the LiveData above. The statistics count separately, because switching one pair
+     * refetches only that statistic. Used on the main thread only.
+     */
+    private int activityDataRequest = 0;
+    private int useBathroomTotalRequest = 0;
+    private int useBathroomAvgTimeRequest = 0;
 
 
     /**
@@ -285,9 +297,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<BehaviorUseBathroomTotalBean>>(this) {
+                    // Taken when the request is sent, to recognise an outdated response.
+                    private final int requestNumber = ++activityDataRequest;
+
                     @Override
                     public void onSuccess(RBaseResponse<BehaviorUseBathroomTotalBean> response) {
-                        totalBean.setValue(response.getData());
+                        // Ignored if another cycle or entry has been requested since.
+                        if (requestNumber == activityDataRequest) {
+                            totalBean.setValue(response.getData());
+                        }
 
 
                     }
@@ -313,9 +331,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<BehaviorUseBathroomTotalBean>>(this) {
+                    // Taken when the request is sent, to recognise an outdated response.
+                    private final int requestNumber = ++useBathroomTotalRequest;
+
                     @Override
                     public void onSuccess(RBaseResponse<BehaviorUseBathroomTotalBean> response) {
-                        queryBean.setValue(response.getData());
+                        // Ignored if another cycle or entry has been requested since.
+                        if (requestNumber == useBathroomTotalRequest) {
+                            queryBean.setValue(response.getData());
+                        }
 
 
                     }
@@ -347,9 +371,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<BehaviorUseBathroomTotalBean>>(this) {
+                    // Taken when the request is sent, to recognise an outdated response.
+                    private final int requestNumber = ++useBathroomAvgTimeRequest;
+
                     @Override
                     public void onSuccess(RBaseResponse<BehaviorUseBathroomTotalBean> response) {
-                        useBathroomAvgTimeBean.setValue(response.getData());
+                        // Ignored if another cycle or entry has been requested since.
+                        if (requestNumber == useBathroomAvgTimeRequest) {
+                            useBathroomAvgTimeBean.setValue(response.getData());
+                        }
 
 
                     }
